When a partial search result is converted for a target variant, a connection or message list can hold entries both in its generic item list and in its field-specific one. Today, once the generic list counts as set, the field-specific entries silently disappear. Outbound and return connections and messages should all arrive, generic entries first and field-specific ones after them, so that no search results are lost.

Each of the four lists, outConL, outGlobMsgL, retConL and retGlobMsgL, is read through an either/or. If isSetItem is true, only the generic items are converted, and the field-specific list, such as outConLItem, sits in the else branch. That treats the two as alternative spellings of the same data, but they are reached through separate getters and nothing here ensures that only one is filled. When both are, the second is dropped without a trace.

Take an outConL whose generic list holds A and whose outConLItem holds B and C, all of which convert to something non-null. The present lines produce a target list with A alone; the new ones produce A, B, C. A sharper case is a generic list that counts as set while being empty, which may be possible depending on how isSetItem is written. Today that yields an empty list even though B and C are waiting in outConLItem, and afterwards it yields B, C. If only one of the two lists is filled and the generic one is unset, the outcome stays B, C as before.

I considered keeping the either/or and merely testing the generic list for emptiness. That would cure the second case but still lose B and C in the first, so I prefer to read both lists independently. Generic entries go first because they are the ones that win today, so existing positions stay where they are and the additional entries follow. The converted elements keep going into the target's generic list, so the target does not take on a new shape.

Reading the field-specific list when the generic one is set means calling its getter in a situation where it is not called now. I expect it to return an empty list when nothing is there, since the else branch already iterates it directly, but I do not want results that convert fine today to depend on that. A null test in place of the else covers it and leaves the loops themselves alone. I deliberately do not remove duplicates: if a connection sits in both lists, it comes out twice, because I have no sound rule here for deciding that two entries are the same. It still has to be checked that the two getters never hand back one shared list, as that would double every entry. The comments that call the field-specific lists a fallback become wrong and need to change too.

A test should pin the A, B, C order for all four lists, since they are separate pieces of code and one could easily be missed. It should also cover a source with only generic entries, one with only field-specific entries, and an element in the second list whose conversion gives null, which must still be skipped. HCIServiceResultPartialSearchRegistry creates this transformer by passing it a registry, and that needs no adjustment.

@@ -61,8 +61,9 @@
         if (source.isSetOutConL()) {
             // Each list gets a new wrapper, so source and target never share element lists.
             final HCIListHCIConnection outConL = new HCIListHCIConnection();
-            // The generic item list is read when set; only otherwise is the field-specific
-            // outConLItem list used. Results always go into the target's generic item list.
+            // The source may fill the generic item list, the field-specific outConLItem list or
+            // both. Generic entries come first, then the field-specific ones. Results always go
+            // into the target's generic item list.
             if (source.getOutConL().isSetItem()) {
                 for (final HCIConnection iter : source.getOutConL().getItem()) {
                     final HCIConnection item = getTransformerFor(iter.getClass() , targetVariant.getVersion(), targetVariant.getExtension())
@@ -73,7 +74,8 @@
                         outConL.getItem().add(item);
                     }
                 }
-            } else {
+            }
+            if (source.getOutConL().getOutConLItem() != null) {
                 for (final HCIConnection iter : source.getOutConL().getOutConLItem()) {
                     final HCIConnection item = getTransformerFor(iter.getClass() , targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
@@ -85,8 +87,8 @@
             // Assigned even if every element was dropped, leaving an empty list on the target.
             target.setOutConL(outConL);
         }
-        // Messages follow the same rule, falling back to outGlobMsgLItem when the generic list is
-        // unset.
+        // Messages follow the same rule: generic entries first, then those from
+        // outGlobMsgLItem.
         if (source.isSetOutGlobMsgL()) {
             final HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
             if (source.getOutGlobMsgL().isSetItem()) {
@@ -97,7 +99,8 @@
                         outGlobMsgL.getItem().add(item);
                     }
                 }
-            } else {
+            }
+            if (source.getOutGlobMsgL().getOutGlobMsgLItem() != null) {
                 for (final HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
                     final HCIMessage item = getTransformerFor(iter.getClass() , targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
@@ -114,7 +117,7 @@
                             .transform(source.getRetConGrpSettings(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // Return-direction lists repeat the outbound logic, with retConLItem and retGlobMsgLItem
-        // as the fallbacks.
+        // as the field-specific lists.
         if (source.isSetRetConL()) {
             final HCIListHCIConnection retConL = new HCIListHCIConnection();
             if (source.getRetConL().isSetItem()) {
@@ -125,7 +128,8 @@
                         retConL.getItem().add(item);
                     }
                 }
-            } else {
+            }
+            if (source.getRetConL().getRetConLItem() != null) {
                 for (final HCIConnection iter : source.getRetConL().getRetConLItem()) {
                     final HCIConnection item = getTransformerFor(iter.getClass() , targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
@@ -146,7 +150,8 @@
                         retGlobMsgL.getItem().add(item);
                     }
                 }
-            } else {
+            }
+            if (source.getRetGlobMsgL().getRetGlobMsgLItem() != null) {
                 for (final HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
                     final HCIMessage item = getTransformerFor(iter.getClass() , targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
